The failure-path test points the app at another address and never points it back. After it runs, the shared app instance still aims at a closed port, so any test that runs later in the class fails for a reason unrelated to what it checks. If an assertion fails first, the extra server is also left running.

The error paths are also thin. Only geo is checked for a reply that is not JSON, and only poseidon for an unreachable server. Every module should be shown to report a down server through onError with the network message and never through onSuccess. The app should work normally again afterwards.

The test I am looking at, aServerThatIsDownOrAnswersNoJsonReachesTheCallbackAsAnErrorCode, does two things in one method. First it starts a second BackendServer, routes /geo/carGeo/queryNearbyCar to an HTML body, and calls app().getEros().changeBaseUrl with that server's address. Then it expects -10002 from geo's queryNearbyCar. After that it binds port 0, closes the socket, and calls changeBaseUrl again with http://127.0.0.1:<that port>/. Last, it expects -10003 and the message 请求超时，请检查网络连接是否正常！ from poseidon's loginPhonePwd. Its own comment says the change holds for the app instance until the next changeBaseUrl call. No changeBaseUrl call in the method points the app back at the shared server.

AppBase.getInstance() hands back one shared instance, and the backend is shared through a static field. So the URL switch very probably outlives the test. Say JUnit's deterministic method order runs, for example, the Hades or geo test after this one. Its loginAs then goes to the dead port and gets -10003. call() fails with "error -10003 请求超时，请检查网络连接是否正常！" instead of checking complaints or request parameters. The result depends on method order, which is the worst kind of test coupling. The same applies to the maintenance server. If the -10002 assertion fails, maintenance.stop() is never reached, and the server stays up for the rest of the run.

The fix for the leak has to hold whether the test body passes or throws. So the switch belongs in a small helper that calls changeBaseUrl with the requested address, runs the body, and in a finally block calls changeBaseUrl(backend.getBaseUrl()). I restore to the shared server's address rather than trying to read back the previous value. The class already states that every test talks to that one server, and I know of no getter on Eros for the current address. The maintenance server gets its own try/finally around stop().

I considered resetting the address in a per-test @Before. That would hide the leak rather than contain it, and it would put an Eros call in front of every test. Most tests never change the address, and HeraTest configures its address through Eros in its own way. Scoping the switch to the code that needs it keeps the rest of the class as it is.

The second weakness is coverage. The class exercises poseidon, smallLogistics, Apollo, Minos, Hades and geo on their happy paths, but the unreachable case is only tried through poseidon. A module that swallows a connection failure, or reports it through onSuccess with an empty bean, would go unnoticed. I want one test that takes the app to a dead address and runs one call per module. Each call must be accepted synchronously with ResultBean.SUCCESS, must answer through onError with -10003, and must carry the same network message the login case checks today. That message is probably produced in a shared network layer, so expecting it everywhere is a fair sharpening, not a guess about each module.

Ordering inside that test matters. Minos, Hades, smallLogistics and geo send the stored session, so I log in against the shared server before switching. That way they get as far as the network instead of possibly stopping early on a missing token. The failing poseidon login goes last, so whatever a failed login does to the stored token cannot affect the calls before it. For Hades I count the complaints rows before and after. An unchanged count shows the dead address really was not the shared server. After the body, and with the address restored, loginAs("13800000001", "123456") must give rc 0 again. That pins down the restoration itself, which is the heart of the task.

The existing checks all survive. The -10002 for a non-JSON queryNearbyCar reply moves into its own test, and the -10003 plus message for loginPhonePwd moves into the unreachable test. Splitting them keeps one failure cause per test name. In the non-JSON test I also route /geo-api/v1/car/queryCarPosition to the same HTML body and expect -10002 from queryCarPosition. I already know that path from the geo test. Once the address is back, the same queryCarPosition call must again answer latitude 26.6189, the value the geo test expects from the shared server.

To assert "through onError and never through onSuccess", Answer gets a method that awaits and then insists the bean is null before returning the code. I think a method that also asserts reads better than repeating the same two checks at every failure call. await() stops on whichever of bean or code arrives first, so the extra check costs nothing when things are right. For symmetry, call() gains the converse: a success must not also have recorded an error code. Answer is also used from HeraTest, but only through its constructor, await and the fields. A new method and a stricter call() here break none of that.

A helper that takes module, function, input, answer and an expected code keeps each failure call to one line. It asserts the synchronous SUCCESS with module.function as the assertion message, so a refusal names the call that was refused. A second helper fixes the code at -10003 and checks the message against a constant holding the existing text. The dead port comes from a method that opens a ServerSocket on port 0 and returns the address built from it after the socket closes. This is the same trick the current test uses inline. It needs an IOException import because the helper declares it.

The unknown-module test gains one more check that fits the same theme: a refused call leaves no trace. It records how many requests the shared server has seen on the two geo paths before the three refused Scheduler calls. After them, the counts must be unchanged. backend.calls probably returns an empty list for a path nobody has called yet, so the before count is zero in that case, and the comparison still holds.

Some edge cases I have weighed. If changeBaseUrl itself threw, the body would not run, and since that call comes before the try, the finally block would not run either. If the restored URL differed in form from the one set at startup, loginAs at the end of the unreachable test would fail loudly rather than silently. That is what I want. Lambdas in the helper capture only effectively final locals, and the test methods already declare throws Exception, so unreachableBaseUrl can be called outside the lambda.

Finally, the comment at the top of the class describes the last tests, so it has to say that the unreachable case now spans every module. It should also say that tests which move the app to another address put it back before finishing. The old inline remark that the change holds until the next changeBaseUrl call goes with the rewritten test, because it would no longer be true of any code in it.

@@ -4,8 +4,9 @@
  * cctsld.baseUrl system property. The nested Answer callback records a success or an error and
  * pumps the Robolectric main looper until one arrives; HeraTest reuses it. Tests log in where a
  * session is needed, then check the callback beans together with what the server stored or
- * received. The last tests cover a reply that is not JSON, a server that cannot be reached, and
- * unknown module or function names.
+ * received. The last tests cover a reply that is not JSON, a server that cannot be reached from
+ * any of the modules, and unknown module or function names. Tests that point the app at another
+ * address put the shared server's address back before they finish, whether they pass or fail.
  */
 package raltalix;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -127,6 +129,16 @@
             assertTrue("no answer", bean != null || code != null);
             return this;
         }
+
+        /**
+         * Waits like await() and then insists that the answer was an error and not a bean, so a
+         * failure that is also reported through onSuccess is caught. Returns the error code.
+         */
+        int awaitError() {
+            await();
+            assertTrue("unexpected bean " + bean, bean == null);
+            return code;
+        }
     }
 
     private static AppBase app() {
@@ -141,7 +153,50 @@
         assertEquals(ResultBean.SUCCESS, app().Scheduler(module, function, input).getCode());
         T bean = answer.await().bean;
         assertNotNull("error " + answer.code + " " + answer.message, bean);
+        // A success must not also have been reported as an error.
+        assertEquals("error after bean: " + answer.message, null, answer.code);
         return bean;
+    }
+
+    /** The message every module hands onError when the server cannot be reached. */
+    private static final String UNREACHABLE_MESSAGE = "请求超时，请检查网络连接是否正常！";
+
+    /**
+     * An address with no listener: binding port 0 and then closing the socket gives a free port
+     * that nothing answers on.
+     */
+    private static String unreachableBaseUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Points the app at baseUrl while body runs and then back at the shared server, also when body
+     * fails, so no other test in the class inherits the other address.
+     */
+    private static void atBaseUrl(String baseUrl, Runnable body) {
+        app().getEros().changeBaseUrl(baseUrl);
+        try {
+            body.run();
+        } finally {
+            app().getEros().changeBaseUrl(backend.getBaseUrl());
+        }
+    }
+
+    /**
+     * Schedules a call that must be accepted at once and must then fail through onError with the
+     * given code, never through onSuccess.
+     */
+    private static <T> Answer<T> expectError(int code, String module, String function, InputBeanBase input, Answer<T> answer) {
+        assertEquals(module + "." + function, ResultBean.SUCCESS, app().Scheduler(module, function, input).getCode());
+        assertEquals(module + "." + function, code, answer.awaitError());
+        return answer;
+    }
+
+    /** A call that cannot connect reports -10003 with the network message. */
+    private static <T> void expectUnreachable(String module, String function, InputBeanBase input, Answer<T> answer) {
+        assertEquals(module + "." + function, UNREACHABLE_MESSAGE, expectError(-10003, module, function, input, answer).message);
     }
 
     /**
@@ -297,34 +352,84 @@
         assertEquals("YOUR_PROJECT_ID", sent.get("projectId"));
     }
 
-    @Test
-    public void aServerThatIsDownOrAnswersNoJsonReachesTheCallbackAsAnErrorCode() throws Exception {
-        // A second server whose route answers with an HTML body, so the module gets a reply that
-        // is not JSON and reports -10002 through onError.
+    private static QueryCarPositionInput carPosition(Answer<QueryCarPositionCBBean> answer) {
+        QueryCarPositionInput input = new QueryCarPositionInput();
+        input.setBusNo("贵A10003");
+        input.setCarColor("2");
+        input.setCallback(answer);
+        return input;
+    }
+
+    @Test
+    public void aReplyThatIsNoJsonReachesTheCallbackAsAnErrorCode() throws Exception {
+        loginAs("13800000002", "654321");
+        // A second server whose routes answer with an HTML body, so each geo call gets a reply
+        // that is not JSON and reports -10002 through onError.
         BackendServer maintenance = new BackendServer().start(0);
-        maintenance.route("/geo/carGeo/queryNearbyCar", r -> "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8));
-        // The change holds for the app instance until the next changeBaseUrl call.
-        app().getEros().changeBaseUrl(maintenance.getBaseUrl());
-        Answer<QueryNearByCarCBBean> noJson = new Answer<>(QueryNearByCarCBBean.class);
-        app().Scheduler("geo", "queryNearbyCar", new QueryNearbyCarInput("106.71", "26.57", noJson));
-        assertEquals(Integer.valueOf(-10002), noJson.await().code);
-        maintenance.stop();
-
-        // Binding port 0 and then closing the socket gives a port with no listener, so the login
-        // cannot connect. It reaches the callback as -10003 with the network message.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            app().getEros().changeBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
-        Answer<LoginCBBean> down = new Answer<>(LoginCBBean.class);
-        app().Scheduler("poseidon", "loginPhonePwd", new LoginPhonePwdInput("13800000001", "123456", down));
-        assertEquals(Integer.valueOf(-10003), down.await().code);
-        assertEquals("请求超时，请检查网络连接是否正常！", down.message);
+        try {
+            maintenance.route("/geo/carGeo/queryNearbyCar", r -> "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8));
+            maintenance.route("/geo-api/v1/car/queryCarPosition", r -> "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8));
+            atBaseUrl(maintenance.getBaseUrl(), () -> {
+                Answer<QueryNearByCarCBBean> noJson = new Answer<>(QueryNearByCarCBBean.class);
+                expectError(-10002, "geo", "queryNearbyCar", new QueryNearbyCarInput("106.71", "26.57", noJson), noJson);
+
+                Answer<QueryCarPositionCBBean> car = new Answer<>(QueryCarPositionCBBean.class);
+                expectError(-10002, "geo", "queryCarPosition", carPosition(car), car);
+            });
+        } finally {
+            maintenance.stop();
+        }
+
+        // With the address put back, the same call reaches the shared server and answers again.
+        Answer<QueryCarPositionCBBean> again = new Answer<>(QueryCarPositionCBBean.class);
+        assertEquals(26.6189, call("geo", "queryCarPosition", carPosition(again), again).getData().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aServerThatIsDownReachesEveryModulesCallbackAsAnErrorCode() throws Exception {
+        // Logged in against the shared server first, so that the modules which send the session
+        // get as far as the network instead of stopping for want of a token.
+        loginAs("13800000002", "654321");
+        int complaints = backend.table("complaints").size();
+        atBaseUrl(unreachableBaseUrl(), () -> {
+            Answer<SendingManagementNumCBBean> waiting = new Answer<>(SendingManagementNumCBBean.class);
+            expectUnreachable("smallLogistics", "sendingManagementNum", new SendingManagementNumInput(waiting), waiting);
+
+            QueryRoadPointByIdInput road = new QueryRoadPointByIdInput();
+            road.setRoadId("1");
+            Answer<QueryRoadPointByIdCBBean> line = new Answer<>(QueryRoadPointByIdCBBean.class);
+            road.setCallback(line);
+            expectUnreachable("Apollo", "queryRoadPointById", road, line);
+
+            RegisterUserTokenInput register = new RegisterUserTokenInput();
+            Answer<RegisterUserTokenCBBean> registered = new Answer<>(RegisterUserTokenCBBean.class);
+            register.setCallback(registered);
+            expectUnreachable("Minos", "registerUserToken", register, registered);
+
+            Answer<CommitComplaintCBBean> complained = new Answer<>(CommitComplaintCBBean.class);
+            expectUnreachable("Hades", "commitComplaint", new CommitComplaintInput("520102", 2, "贵A10001", "1路", "0", "-",
+                    "13800000002", "2026-12-17 08:00", "车内太挤", complained), complained);
+
+            Answer<QueryCarPositionCBBean> car = new Answer<>(QueryCarPositionCBBean.class);
+            expectUnreachable("geo", "queryCarPosition", carPosition(car), car);
+
+            // The login goes last, so a failed login cannot take the session from the calls above.
+            Answer<LoginCBBean> down = new Answer<>(LoginCBBean.class);
+            expectUnreachable("poseidon", "loginPhonePwd", new LoginPhonePwdInput("13800000001", "123456", down), down);
+        });
+
+        // The complaint never reached the shared server, and with its address put back a login
+        // succeeds again.
+        assertEquals(complaints, backend.table("complaints").size());
+        assertEquals(0, loginAs("13800000001", "123456").getRc());
     }
 
     @Test
     public void anUnknownModuleOrFunctionIsReportedAndNoCallbackFires() {
         Answer<QueryNearByCarCBBean> answer = new Answer<>(QueryNearByCarCBBean.class);
         QueryNearbyCarInput input = new QueryNearbyCarInput("106.71", "26.57", answer);
+        int nearbyBefore = backend.calls("/geo/carGeo/queryNearbyCar").size();
+        int positionBefore = backend.calls("/geo-api/v1/car/queryCarPosition").size();
         // Module names must match exactly ("Geo" is not "geo"), and so must function names
         // ("queryNearByCar"). queryCarPosition exists in geo yet is refused with this input, so
         // the function lookup depends on the input bean type as well as the name.
@@ -335,5 +440,8 @@
         // asserts that none did.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(answer.bean != null || answer.code != null);
+        // A refused call sends nothing to the server either.
+        assertEquals(nearbyBefore, backend.calls("/geo/carGeo/queryNearbyCar").size());
+        assertEquals(positionBefore, backend.calls("/geo-api/v1/car/queryCarPosition").size());
     }
 }
